The organization list always shows every organization the user can enter, in one long scroll. Someone with access to many of them has to hunt for the right row by eye, both at login and when switching.

Please add a search to the toolbar of this screen that narrows the list by organization name while the user types. Upper and lower case should not matter, nor should spaces around the text. Clearing or closing the search must bring the whole list back, and the current organization must stay marked and locked as it is today when switching.

The screen has one route from loaded data to the rows: `adapter.setData(data, selectedOrg, isOrgToggle)`. Whatever list arrives goes to the adapter whole, and the list itself is not kept in any field next to `useLocalData`. The toolbar gets a click listener on `imgBack` and is then installed with `setSupportActionBar(toolbar)`. Nothing there lets a user say which organization they are after, so finding one means scrolling.

The need follows from the job of the screen. Its whole purpose is picking one organization, and the cost of picking grows with the number of rows. A user with three organizations never notices, while a user with a hundred does so on every switch. The name is the natural thing to search on, since `getSysName()` is the text this class already uses to describe an organization.

Since the toolbar is already the support action bar, an options menu entry is the cheapest home for the search. I can build the item and its `SearchView` in code inside `onCreateOptionsMenu`, which needs no new layout and no menu resource. The alternative is a text box above the list, but that means touching the layout and taking space from everyone, including users with a handful of rows. A collapsible action view only takes room once it is opened.

The hint and the menu title are literals in Chinese, in the language the screen already speaks. String resources would be tidier, yet they live outside this class and I want the feature to be complete here. Moving them later is trivial. The icon is the platform's own `ic_menu_search`, for the same reason. It may look a little different from the rest of the toolbar, which is worth a glance on a device.

For the filtering I have two candidates: teach the adapter to filter, or hand it a shorter list. The second fits better, because the adapter already accepts a list, the current organization and the toggle flag in one call. So I keep what last came in as `loadedOrgs` and `currentOrg`, and `filterOrgs` picks the matching rows into a fresh `ArrayList`. The full list is never reduced, so deleting a character can widen the result again. Asking the presenter for data on each keystroke would be wasteful and would turn a view concern into a load.

On each text change the listener stores the trimmed text in `orgQuery` and calls `showOrgs(loadedOrgs, currentOrg)` again. Reusing that callback means `isOrgToggle` is read and passed exactly as for a first load, so there is no second place that has to know the toggle rule. Reassigning the two fields to the values they already hold is harmless. What I rely on is that `setData` replaces the previous rows and refreshes the list, which its name suggests and which loading into a visible list probably already needs; it still has to be checked in the adapter.

Take organizations named "Alpha Clinic", "Beta Hospital" and "ALPHA Lab". Under the present lines all three are passed to the adapter, whatever the user wants. Under the new lines, typing " alpha " gives an `orgQuery` of "alpha"; both sides are lowered with `Locale.ROOT`, and the adapter receives "Alpha Clinic" and "ALPHA Lab" in their original order. Typing "hosp" leaves only "Beta Hospital". Typing "xyz" gives an empty list, which shows as no rows and is the honest answer.

With no search text, or with only spaces, `filterOrgs` returns the very list it was given. Someone who never touches the search therefore gets the same call with the same arguments as now. A null list is also passed through untouched, so the adapter sees what it would have seen before. An organization whose name is null cannot match any text, so it is skipped during a search and comes back when the text is cleared.

Timing matters a little, because the search entry can be opened while organizations are still loading. At that point `loadedOrgs` is null, and the listener only remembers the text. When the answer arrives, it goes through `filterOrgs` with that text, so the list appears already narrowed and matches what the search box says. Without the null check, early typing would push a null list into the adapter.

Closing the search has to restore everything. When the action view collapses, `SearchView` clears its own text, and that reaches `onQueryTextChange` as an empty string, so the ordinary path brings the full list back without a separate expand listener. Pressing the search key on the keyboard needs no work either, since the list already follows the typing; returning false leaves the default handling in place, which hides the keyboard.

The current organization deserves a thought when switching. It is passed along even if the search hides its row. The comment beside `isOrgToggle` speaks of a next arrow on every row when the flag is false, and the adapter marks and locks the current selection when it is true. If it decides that by comparing each row with the organization it is given, a filtered list behaves correctly. If it worked by position instead, the mark would land on the wrong row, so I want to confirm that in the adapter too.

A test should pin `filterOrgs` first: the mixed-case match, surrounding spaces, no match, a null name, and the same list instance coming back for blank text. Then it should check that text entered before loading is applied to the first result, and that clearing the text hands the adapter the full list again with the same current organization and toggle flag. The search text is not carried over when the activity is recreated, which I accept, as the list is loaded anew then as well. The class comment should gain a sentence on the search, since it describes how the list is filled.

@@ -5,15 +5,19 @@
  * answers through the LoginView callbacks showOrgs, navigateToOrgDetail, navigateToMain and
  * showLoadError. A row tap comes back from OrgChoiceAdapter to onOrgClick, which opens a confirm
  * dialog whose OK button calls login. The isOrgToogle extra sets both the toolbar title and
- * whether the adapter marks and locks the current selection.
+ * whether the adapter marks and locks the current selection. The toolbar search narrows the list
+ * by sysName as the user types, working on the orgs already loaded.
  */
 package com.telrolia.module_login.orgchoice;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,7 +30,9 @@
 import com.telrolia.module_pritedor.bean.Org;
 import com.telrolia.module_login.deviceverify.DeviceVerifyActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.core2.AppContext;
 import app.login.presenter.LoginPresenter;
@@ -50,6 +56,19 @@
      * the login uses the same data source as the list did.
      */
     public boolean useLocalData = false;
+    /**
+     * The orgs showOrgs last received, kept in full so that a search never loses one. Null until
+     * the first load has answered.
+     */
+    public List<Org.DataBean> loadedOrgs;
+    /**
+     * The selected org that came with loadedOrgs.
+     */
+    public Org.DataBean currentOrg;
+    /**
+     * Trimmed text of the toolbar search; null or empty means the whole list is shown.
+     */
+    public String orgQuery;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,6 +117,40 @@
         }
         toolbar.findViewById(R.id.imgBack).setOnClickListener(this);
         setSupportActionBar(toolbar);
+    }
+
+    /**
+     * 在工具栏添加机构搜索入口
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("请输入机构名称");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the typing; false lets the view hide the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                orgQuery = newText.trim();
+                // Before the first load only the text is remembered; showOrgs applies it later.
+                if (loadedOrgs != null) {
+                    showOrgs(loadedOrgs, currentOrg);
+                }
+                return true;
+            }
+        });
+        // Collapsing the action view clears its text, which brings the whole list back.
+        menu.add("搜索机构")
+                .setIcon(android.R.drawable.ic_menu_search)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS
+                        | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        return true;
     }
 
     @Override
@@ -143,7 +196,28 @@
             // it false every row shows a next arrow.
             isOrgToggle = bundle.getBoolean("isOrgToogle");
         }
-        adapter.setData(data, selectedOrg, isOrgToggle);
+        loadedOrgs = data;
+        currentOrg = selectedOrg;
+        adapter.setData(filterOrgs(data), selectedOrg, isOrgToggle);
+    }
+
+    /**
+     * 按机构名称过滤列表
+     */
+    public final List<Org.DataBean> filterOrgs(List<Org.DataBean> orgs) {
+        // Without search text the list is passed on as it came.
+        if (orgs == null || orgQuery == null || orgQuery.isEmpty()) {
+            return orgs;
+        }
+        String keyword = orgQuery.toLowerCase(Locale.ROOT);
+        List<Org.DataBean> matches = new ArrayList<>();
+        for (Org.DataBean org : orgs) {
+            String name = org.getSysName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                matches.add(org);
+            }
+        }
+        return matches;
     }
 
     @Override
